Searching cinemas on the movie detail screen is rough. Every keystroke reloads the list, and the typed text overwrites the chosen brand. Cancelling hides the search row but leaves its text filtering the list. Make search a proper mode:
- Typing reloads once the user pauses, or at once from the keyboard's search key.
- Opening search focuses the field and shows the keyboard.
- Cancel or the back button leaves search, clears the text and brings back the brand filter.
- An empty field also means the brand filter.
- An open search survives activity recreation.

Day, region and brand choices must still reload immediately.

The search box and the brand popup both write to the same place. The brand click listener calls mPresent.setCinemaName with the brand's name, and afterTextChanged calls it with whatever is in edit_query. The comment above the brand listener says as much: whichever was set last is the one applied. That is tolerable while only one of them is in use, but the screen lets the user move from one to the other, and nothing remembers the value that was overwritten.

The cancel handler makes this visible. It only swaps the visibility of ll_search and ll_choose. The text stays in edit_query and the presenter keeps it as the name filter, so the user returns to the filter row with a list narrowed by a word no longer on screen. The brand label set through drctv_subway still shows the chosen brand, although that brand is no longer the filter.

The second problem is the reload rate. afterTextChanged calls recyclerViewController.initData() unconditionally, so each character restarts paging. The intermediate words are rarely what the user wants, and each restart probably means a request. If replies can overtake each other, a slow one for a short prefix could also land after the one for the full word.

Take a user who picks a brand called "甲", opens search, types "abc" quickly and cancels. Under the present lines the presenter receives "甲", "a", "ab" and "abc", with a reload each time, and after cancel it still holds "abc". Under the new lines "甲" is applied at once, "abc" is applied once after the pause, and cancel applies "甲" again with one reload. If the user cancels before the pause ends, "abc" is never sent and nothing reloads, because the presenter already holds "甲".

The presenter only takes one name, at least through setCinemaName, so I do not try to combine brand and text. Doing that would need a second filter in the presenter and probably support from the server. Instead the activity keeps the two sources apart and decides which one counts: the typed text while search is open and not empty, and the brand otherwise. I put that decision in one function, commitNameFilter, so the listeners cannot disagree about it.

That function also remembers the name it last handed over and reports whether the name changed. This lets the search path skip a reload when there is nothing new, for instance when the user types a letter and deletes it within the pause, or opens search and leaves it untouched. The starting value for both the brand and the applied name is an empty string, which is what emptying the field sends today. If the user never filters by name, setCinemaName is not called at all, so the presenter keeps its own default.

Choosing a day, region or brand is a deliberate action, so those paths always reload, even if the same region or brand is chosen twice. They first commit any text still waiting for the pause. Without that, tapping another day just after typing would load the new day with the old name and then load it again when the timer fires. With the commit in front, the day change loads once with both values, and the waiting callback is removed.

For the pause I use postDelayed on edit_query itself with a 400 millisecond delay, and I remove the previous callback on each change. The platform already provides this, and everything stays on the main thread, so a new dependency or a coroutine would add nothing here. The callback must not outlive the screen, because it touches the presenter and the list controller. I therefore remove it in onDestroy before the base class does its own teardown.

The keyboard's search key should apply the text without waiting. That only works if the field is single-line and asks for the search action, so I set both in code rather than depend on the layout. A cinema name has no use for line breaks. When the listener sees IME_ACTION_SEARCH, it applies the text and hides the keyboard, and it returns false for any other action so that default handling continues.

Opening search from img_search now gives edit_query focus and requests the keyboard. The keyboard request is posted, because the row has only just become visible at that point. Opening search also clears the two pending popup flags. Otherwise a tap on a filter followed quickly by a tap on the search icon could open a filter popup over the search row once the app bar collapses.

The back button needs a decision of its own. While the search row is open, back should undo that step rather than leave the movie, so onBackPressed closes search first and otherwise defers to the base class. If the base class routes the toolbar arrow through onBackPressed, the arrow would behave the same way. I think that is acceptable, but it has to be checked.

Recreation is the subtle case. The framework restores the text of an EditText that has an id, and that restore triggers the watcher, while nothing restores the visibility of the two rows. Today this can leave a hidden word filtering the list. I have the watcher ignore changes while search is closed, save whether search was open, and reopen the row after the base class has restored the views. The same guard lets closeSearch clear the field without starting a timer. The chosen brand is not saved, so after recreation the fallback is an empty name.

From outside, nothing changes. The movie tab still opens the screen through launch with a movie id, and neither that function nor its extra is touched. The filters still reach the presenter only through setCinemaName, setRegionId and setDay as before, only less often for names. The header comment and the comment on the brand listener describe the old behaviour, so both need to be rewritten.

A test should pin down the sequence of names given to the presenter. Three fast changes should produce one call with the last text, and the search key should produce that call without the delay. Cancel and back should both restore the brand and leave edit_query empty, while a second back goes to the base class. A day change during the pause should cause exactly one reload. A recreated activity should show the search row with its text still applied, and destroying the activity during the pause should leave no callback behind.

@@ -5,8 +5,10 @@
  * RecyclerViewController, whose onRefresh and onLoadMore ask the presenter for each page. The
  * presenter replies through the result callbacks, which fill the header, date tabs, filter popups
  * and list. A filter popup opens only after the app bar has collapsed, using two pending flags
- * read in the offset listener. Sharing, a storage permission step for saving an image, and closing
- * on a successful payment event are handled here too.
+ * read in the offset listener. Searching by cinema name is a mode of its own: typed text replaces
+ * the brand as the name filter while the search row is open, and leaving search brings the brand
+ * back. Sharing, a storage permission step for saving an image, and closing on a successful payment
+ * event are handled here too.
  */
 package com.cynenix.qz.ui.activity
 
@@ -27,6 +29,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -76,6 +80,12 @@
 
         const val EXTRA_MOVIE_ID = "EXTRA_MOVIE_ID"
 
+        // Saved instance state key: whether the search row was open.
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
+
+        // How long typing has to pause before the typed name is applied.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Entry point. The movie id is stored under EXTRA_MOVIE_ID, and onCreate reads it back
          * into a lateinit String, so callers must always supply it.
@@ -98,6 +108,21 @@
         adapter = MovieCinemaAdapter(R.layout.item_movie_cinema)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+    }
+
+    // The base call restores the text of edit_query but not the visibility of the two rows, so an
+    // open search is reopened here and its text applied again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            openSearch()
+            applySearch()
+        }
     }
 
     override fun initPresent(): MovieDetailPresenter {
@@ -135,18 +160,18 @@
             mPresent.setRegionId(bean?.id)
             adapter.notifyDataSetChanged()
             cinemaRegionPop.dismissWithOutAnimate()
-            recyclerViewController.initData()
-        }
-        // Brand selection is sent through setCinemaName, the same filter the search box writes.
-        // Whichever of the two was set last is the one applied.
+            reloadCinemas()
+        }
+        // The brand shares the presenter's name filter with the search box, so it is remembered
+        // here and commitNameFilter decides which of the two is sent.
         brandAdapter?.setOnItemClickListener { adapter, view, position ->
             brandAdapter.setSelection(position)
             val bean = brandAdapter.getItem(position)
             drctv_subway.text = bean?.name
-            mPresent.setCinemaName(bean?.name)
+            brandName = bean?.name
             adapter.notifyDataSetChanged()
             cinemaBrandPop.dismissWithOutAnimate()
-            recyclerViewController.initData()
+            reloadCinemas()
         }
         // These clicks do not open a popup directly. They mark one as pending and collapse the app
         // bar, and the offset listener shows it once the collapse has finished.
@@ -159,22 +184,6 @@
             showBrandPop = true
             app_bar_layout.setExpanded(false)
         }
-
-        edit_query.addTextChangedListener(object : TextWatcher {
-            // Each edit sends the current text as the cinema name filter and reloads the list from
-            // the start, so typing one word triggers one reload per keystroke.
-            override fun afterTextChanged(editable: Editable?) {
-                mPresent.setCinemaName(editable?.toString())
-                recyclerViewController.initData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
 
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
@@ -213,6 +222,21 @@
     private var showRegionPop: Boolean = false
 
     private var showBrandPop: Boolean = false
+
+    // True while the search row replaces the filter row. Typed text is a filter only then.
+    private var isSearching: Boolean = false
+
+    // Name of the chosen brand, kept apart from the typed text so that search can fall back to it.
+    private var brandName: String? = ""
+
+    // The name filter last sent to the presenter, used to tell whether a reload is needed.
+    private var appliedName: String? = ""
+
+    private val searchTask = Runnable { applySearch() }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     // Starts three independent loads. The date list arriving in resultDay builds the tabs, and
     // that selects day 0 and starts the first cinema page.
@@ -291,15 +315,96 @@
 
     private fun setupSearchMovie() {
         tv_cancel.setOnClickListener {
-            ll_search.visibility = View.GONE
-            ll_choose.visibility = View.VISIBLE
+            closeSearch()
         }
 
         img_search.setOnClickListener {
-            ll_search.visibility = View.VISIBLE
-            ll_choose.visibility = View.GONE
+            openSearch()
             app_bar_layout.setExpanded(false)
-        }
+            edit_query.requestFocus()
+            // Posted because the row has only just become visible.
+            edit_query.post {
+                inputMethodManager.showSoftInput(edit_query, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        // The keyboard offers a search key only for a single-line field.
+        edit_query.setSingleLine()
+        edit_query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_query.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                applySearch()
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+
+        edit_query.addTextChangedListener(object : TextWatcher {
+            // Each change restarts the delay, so a word typed without a pause is applied once.
+            // Changes made while search is closed come from closeSearch or from restored view
+            // state and are ignored.
+            override fun afterTextChanged(editable: Editable?) {
+                if (!isSearching) return
+                edit_query.removeCallbacks(searchTask)
+                edit_query.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    // Also drops a pending filter popup, which would otherwise open over the search row.
+    private fun openSearch() {
+        isSearching = true
+        showRegionPop = false
+        showBrandPop = false
+        ll_search.visibility = View.VISIBLE
+        ll_choose.visibility = View.GONE
+    }
+
+    // Clears the typed text and goes back to the brand filter.
+    private fun closeSearch() {
+        isSearching = false
+        hideKeyboard()
+        edit_query.setText("")
+        ll_search.visibility = View.GONE
+        ll_choose.visibility = View.VISIBLE
+        applySearch()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(edit_query.windowToken, 0)
+    }
+
+    // Reloads the list only if the name filter has really changed.
+    private fun applySearch() {
+        if (commitNameFilter())
+            recyclerViewController.initData()
+    }
+
+    // Restarts paging after a day, region or brand choice. Text still waiting for the delay is
+    // applied first, so it does not cause a second reload.
+    private fun reloadCinemas() {
+        commitNameFilter()
+        recyclerViewController.initData()
+    }
+
+    // Sends the name filter to the presenter if it differs from the last one sent, and returns
+    // whether it did. Typed text wins while search is open, otherwise the chosen brand applies.
+    private fun commitNameFilter(): Boolean {
+        edit_query.removeCallbacks(searchTask)
+        val query = edit_query.text.toString()
+        val name = if (isSearching && query.isNotEmpty()) query else brandName
+        if (name == appliedName) return false
+        appliedName = name
+        mPresent.setCinemaName(name)
+        return true
     }
 
     private val cinemaRegionPop by lazy {
@@ -367,7 +472,7 @@
         tab_layout.getTabAt(position)?.customView?.findViewById<CheckedTextView>(R.id.ctv_week)?.isChecked = isChecked
         if (isChecked) {
             mPresent.setDay(position)
-            recyclerViewController.initData()
+            reloadCinemas()
         }
     }
 
@@ -454,6 +559,19 @@
                     }
     }
 
+    // Back leaves an open search first, and only then the screen.
+    override fun onBackPressed() {
+        if (isSearching)
+            closeSearch()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        edit_query.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onBusEvent(event: BaseBusEvent) {
         super.onBusEvent(event)
         // A successful payment result posted on the bus closes this screen. Failed results and
